A constraint group can say which options include a given constraint, but it cannot answer the opposite question. Nothing gives the options that take part in the group, or the constraints that one particular option includes, so a caller has to know every constraint id beforehand and ask about each in turn. Asking also stores an empty entry for any constraint the group does not know. Please let callers get both answers from the group itself, each id reported once, without the question altering the group. The existing lookup by constraint must keep behaving as it does today.

The group keeps its data in one direction only. The constraintMap property goes from a constraint id to a list of option ids, and getConstraintOptions is the public way to read it by constraint. To learn which constraints an option includes, a caller must already hold the candidate constraint ids, call getConstraintOptions for each and search the returned lists. There is no way there to list the options at all without already knowing the constraints.

That workaround has a cost beyond clumsiness, because getConstraintOptions is not a pure read. When the property is null it creates a HashMap and stores it with setProperty, and when a constraint has no list it puts a new empty one in the map. Probing with ids that turn out not to belong therefore leaves entries behind. I want the new questions to be safe to ask from display or analysis code at any time, so they must not go through that method.

Take a map where c1 has o1 and o2, and c2 has o1. Today getConstraintOptions(c1) gives o1 and o2, which is fine. Passing o1 to it, hoping for its constraints, gives an empty list and adds o1 as a key, since constraints and options share the Identifier type. With the new lookups, getAllOptionIds gives the set of o1 and o2, getConstraintIdsForOption(o1) gives c1 and c2, and getConstraintIdsForOption(o2) gives only c1. The map is the same afterwards.

I considered keeping a second map from option to constraints, filled as options register. That would make the reverse lookup direct, but it would be another property to declare and keep in step, and groups that already carry only constraintMap would answer wrongly until it was rebuilt. Deriving both answers from the existing map avoids this. The price is a walk over all entries per call, which I accept because a group probably holds few constraints.

I also considered making getConstraintOptions itself stop writing. I leave that alone, because the list it returns is the live one stored in the map, and registration probably relies on adding to it. The dependency cycle analysis also calls it with constraint ids and should get exactly what it gets now. The only thing I move is the unchecked cast of the property, into a private getConstraintMap that returns null when nothing is set. The creation step stays in getConstraintOptions, so the null case there still ends in a stored HashMap, and the warning suppression covers just the cast.

Both results are sets. An option that includes several constraints appears in several lists, and nothing in a plain list prevents a repeat within one, so collecting into a HashSet gives each id once. The order is unspecified, which loses nothing because the underlying map is a HashMap with no meaningful order either. Each call builds a fresh set, so a caller that modifies the result cannot disturb the group, unlike with the live list.

Some edges follow from using the map as the source. If the property is still null, both lookups return an empty set and leave it null. A constraint with an empty list, left by an earlier getConstraintOptions call, contributes no option and is matched by none. An unknown option id gives an empty set rather than null. An option registered with no constraints at all has no trace in the map, so it cannot be reported, and I state that in the comment. The header comment also needs to say that these lookups only read.

Tests should pin the c1 and c2 example in both directions, an option listed twice under one constraint appearing once, and an unknown id giving an empty set. The most valuable check is that on a fresh group both calls leave constraintMap null, while getConstraintOptions still creates it and returns the same list on a second call.

@@ -3,7 +3,8 @@
  * ids of the options that include it, and addConstraint, called when an option registers its
  * constraints, both fills that map and marks each constraint in the model with this group's id.
  * getConstraintOptions creates the map and the per-constraint list on first access, so reading it
- * also writes state.
+ * also writes state. The lookups in the other direction, getAllOptionIds and
+ * getConstraintIdsForOption, are derived from the same map and only read it.
  */
 package com.drarator.aurora.model.elements;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConstraintGroup extends Inheritable
 {
@@ -59,12 +62,10 @@
         }
     }
     
-    @SuppressWarnings("unchecked")
     public List<Identifier> getConstraintOptions(Identifier constraintId)
     {
         List<Identifier> ret = null;
-        Map<Identifier, List<Identifier>> constraintMap = 
-            (Map<Identifier, List<Identifier>>)getPropertyValue("constraintMap");
+        Map<Identifier, List<Identifier>> constraintMap = getConstraintMap();
         if (constraintMap == null)
         {
             constraintMap = new HashMap<Identifier, List<Identifier>>();
@@ -79,4 +80,47 @@
         
         return ret;
     }
+    
+    // Each option that includes at least one constraint, in no particular order. An option
+    // registered without constraints leaves no trace in the map and is not reported.
+    public Set<Identifier> getAllOptionIds()
+    {
+        Set<Identifier> ret = new HashSet<Identifier>();
+        Map<Identifier, List<Identifier>> constraintMap = getConstraintMap();
+        if (constraintMap != null)
+        {
+            for (List<Identifier> optionList : constraintMap.values())
+            {
+                ret.addAll(optionList);
+            }
+        }
+        
+        return ret;
+    }
+    
+    // The constraints that the given option includes, empty if the option is unknown.
+    public Set<Identifier> getConstraintIdsForOption(Identifier optionId)
+    {
+        Set<Identifier> ret = new HashSet<Identifier>();
+        Map<Identifier, List<Identifier>> constraintMap = getConstraintMap();
+        if (constraintMap != null)
+        {
+            for (Map.Entry<Identifier, List<Identifier>> entry : constraintMap.entrySet())
+            {
+                if (entry.getValue().contains(optionId))
+                {
+                    ret.add(entry.getKey());
+                }
+            }
+        }
+        
+        return ret;
+    }
+    
+    // Null until the first constraint is registered or looked up.
+    @SuppressWarnings("unchecked")
+    private Map<Identifier, List<Identifier>> getConstraintMap()
+    {
+        return (Map<Identifier, List<Identifier>>)getPropertyValue("constraintMap");
+    }
 }
